A TTML cue is laid out for the width the subtitle view has at the moment the cue enters, and never again. When the view is resized while a cue is showing, for example on rotation or when going fullscreen, that cue keeps the old layout until it exits, and cues entering later are drawn beside it with a different one. A cue that cannot be shown at the width it enters with is lost for good, even if the view widens a moment later. Cues still in their active period should follow the view's width.

The enter handler is where a TTML cue becomes something the view can draw. It calls toExoCue with textOutput.getWidth(), stores the result in renderedCues and hands the complete set to onCues. The width is read at that one moment. Nothing after it looks at the width again, so the stored Cue is fixed for as long as the source cue is active, whatever happens to the view in the meantime.

That is fine while the view keeps its size, but a player view often does not. Say the view is 1080 wide when cue A enters, so A is converted with 1080. The device rotates and the view becomes 1920 wide. A is still the object made for 1080. If cue B now enters, it is converted with 1920, and onCues receives A and B together, each made for a different width. A's exit event ends the mismatch, and so does a mode change that runs destroy.

The second gap is in the null branch. When toExoCue returns null the handler returns without recording anything, so the renderer forgets that the cue ever entered. I don't know every reason toExoCue has for giving null, but the width is its only argument, so an unusable width is probably one of them. A view that has not been laid out yet reports a width of 0, and a cue entering at that point may be dropped although the view is full size one layout pass later.

Both gaps have the same cause: the renderer remembers results of a conversion but not which cues are active. For the cue that was converted I could work from the keys of renderedCues, but for the one that gave null there is nothing to work from. So I want a second collection, activeCues, holding every TTML cue that has entered and not exited, whether or not it could be converted. renderedCues keeps its meaning of what is on screen.

I did consider storing null values in renderedCues instead of keeping a separate set. It saves a field, but every reader of the map then has to filter, and a repeated enter event that gives null would overwrite a good conversion. With the set, the null branch in the enter handler leaves renderedCues alone exactly as it does now, and getRenderedExoCues needs no attention at all.

The trigger should be the view itself. SubtitleView is an Android view, so it offers addOnLayoutChangeListener, which reports old and new bounds after each layout. The alternative of comparing getWidth() with a remembered value whenever a cue event arrives is simpler, but it only helps when another cue happens to enter or exit. A single long cue on screen during a rotation would stay wrong, and that is the most ordinary case.

The listener gets called on any layout of the view, also when only its position or height changes. Since toExoCue takes a width and nothing else, I compare right - left with oldRight - oldLeft and stop if they are equal. Going from 1080 by 600 to 1080 by 400 therefore costs one comparison and leaves the cues alone, while 1080 to 1920 converts every active cue with 1920 and redraws once.

A new width of 0 deserves its own exit. A view without width shows nothing, so converting for it has no benefit and could turn good cues into nulls. Skipping it is safe because the next layout with a real width differs from 0 and passes the comparison. Going 1080, 0, 1080 does one conversion at the end, which is slightly redundant and harmless. A cue that entered at width 0 is picked up by that same step.

On a real width change, each active cue is converted again. A result goes into renderedCues under the same key, replacing the older one. A null removes the entry, because the old conversion belongs to a width that no longer exists, but the cue stays in activeCues and gets another chance at the next change. Iterating over activeCues while changing renderedCues is safe, since they are separate collections.

There is one trap in redrawing: onCues replaces everything the view shows. TextTrackListRenderer creates these renderers with a subtitleView passed in, so several of them probably share one view. A renderer with no active cues must not answer a resize by sending an empty list, or it could blank the cues of another track. So the conversion step returns early when activeCues is empty. A renderer that does have active cues redraws just as it does on its own enter and exit events.

The listener has to live exactly as long as the event processors. Mode SHOWING attaches the processors, so that branch registers the listener as well; destroy, which every other mode runs, removes it and clears activeCues along with renderedCues. If the mode is reported as SHOWING twice, the platform ignores a layout listener it already holds, so no double work follows. Removing one that was never registered is equally harmless, which matters if destroy runs on a renderer that never showed anything.

Calling onCues directly from the layout callback, rather than posting it, lets the first frame at the new width already carry the right cues. Posting would show one stale frame and could run after destroy. For the view's usual canvas drawing this amounts to an invalidate, which is allowed during layout. I also assume that cue events arrive on the main thread, as layout does; the handler already touches the view, so that is probably so, but it still has to be checked.

The exit handler needs a matching removal from activeCues, otherwise a finished cue would come back on the next resize. That would be the worst mistake to make here, so it comes before the redraw. Everything else in that handler stays: an exit for a cue that never got converted still redraws the remaining ones. The comments at the top of the class and by the null check describe events being dropped and a width read once, so they need to say what now happens.

Tests should pin down the transitions with a fake cue that records the widths it is given. A cue entered at 1080 followed by a layout to 1920 should be converted with 1920 and passed to onCues once more. A cue returning null at 0 and a value at 1080 should appear after the layout. A height-only layout, a resize after exit and a resize after destroy should each produce no call to onCues when no other cue is active.

@@ -1,12 +1,17 @@
 /*
  * Shows the TTML cues of one text track in a SubtitleView by listening for that track's cue enter
  * and exit events. When the track's mode is SHOWING, handleTrackModeChange registers both event
- * processors with the track's event dispatcher; any other mode runs destroy, which blanks the
- * view, forgets all cues and unregisters the processors. An enter event converts the cue using the
- * view's current width, records it, and redraws the view from every recorded cue. An exit event
- * drops the cue and redraws in the same way. Cues that are not TextTrackTtmlCueImpl are ignored.
+ * processors with the track's event dispatcher and starts listening for layout changes of the
+ * view; any other mode runs destroy, which blanks the view, forgets all cues and unregisters the
+ * processors and the layout listener. An enter event records the cue, converts it using the view's
+ * current width, and redraws the view from every converted cue. An exit event drops the cue and
+ * redraws in the same way. When the width of the view changes, every cue that has entered and not
+ * yet exited is converted again for the new width and the view is redrawn. Cues that are not
+ * TextTrackTtmlCueImpl are ignored.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeTextTrackRenderer extends TextTrackRenderer {
     private static final String TAG = NativeTextTrackRenderer.class.getSimpleName();
@@ -37,6 +44,13 @@
      */
     private Map<TextTrackTtmlCueImpl, Cue> renderedCues = new HashMap<>();
 
+    /**
+     * Every TTML cue that has entered and not yet exited. This includes cues that could not be
+     * converted for the current width and are therefore missing from renderedCues; they are tried
+     * again when the width of the view changes.
+     */
+    private final Set<TextTrackTtmlCueImpl> activeCues = new HashSet<>();
+
     public NativeTextTrackRenderer(TextTrackImpl textTrack, SubtitleView textOutput) {
         super(textTrack);
         this.textOutput = textOutput;
@@ -45,7 +59,9 @@
     @Override
     public void destroy() {
         clearTextOutput();
+        activeCues.clear();
         renderedCues.clear();
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
         removeProcessors();
     }
 
@@ -59,9 +75,11 @@
 
         if (track.getMode() == TextTrackMode.SHOWING) {
             attachProcessors();
+            // The view ignores a listener it already holds, so repeated calls are harmless.
+            textOutput.addOnLayoutChangeListener(layoutChangeListener);
         } else {
-            // Any mode other than SHOWING clears the view and detaches the processors, so later
-            // cue events no longer reach this renderer.
+            // Any mode other than SHOWING clears the view and detaches the processors and the
+            // layout listener, so later cue events and resizes no longer reach this renderer.
             destroy();
         }
     }
@@ -75,8 +93,12 @@
                 return;
             }
 
-            // A null result means the cue cannot be shown; the event is then dropped and the
-            // screen is left unchanged.
+            // Recorded before the conversion, so that a cue which cannot be shown at the current
+            // width is tried again once the width changes.
+            activeCues.add(cue);
+
+            // A null result means the cue cannot be shown at this width; the screen is then left
+            // unchanged and the cue waits in activeCues.
             final Cue exoCue = cue.toExoCue(textOutput.getWidth());
             if (exoCue == null) {
                 return;
@@ -99,10 +121,54 @@
 
             // Removing a cue that was never recorded changes nothing, but the view is still
             // redrawn with the remaining cues.
+            activeCues.remove(cue);
             renderedCues.remove(cue);
             textOutput.onCues(getRenderedExoCues());
         }
     };
+
+    /* Listener for size changes of the view */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Cues are converted for a width only, so a new position or height needs no work.
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+
+            // A view without width shows nothing; the next layout with a real width gets here
+            // again and converts the cues then.
+            if (width == 0) {
+                return;
+            }
+
+            convertActiveCues(width);
+        }
+    };
+
+    /**
+     * Converts every active cue for the given width and redraws the view. A cue that cannot be
+     * shown at this width leaves the screen but stays active for the next change.
+     */
+    private void convertActiveCues(int width) {
+        // onCues replaces everything the view shows, so a renderer without cues must leave the
+        // view alone in case another track is using it.
+        if (activeCues.isEmpty()) {
+            return;
+        }
+
+        for (TextTrackTtmlCueImpl cue : activeCues) {
+            final Cue exoCue = cue.toExoCue(width);
+            if (exoCue == null) {
+                renderedCues.remove(cue);
+            } else {
+                renderedCues.put(cue, exoCue);
+            }
+        }
+        textOutput.onCues(getRenderedExoCues());
+    }
 
     private void attachProcessors() {
         final PlayerEventDispatcher eventDispatcher = track.getPlayerEventDispatcher();
